A group whose children's taps are offered to a callback, such as the tab strip of a TabLayout, only does so for the children it holds when the callback is set. A tab added later, or a strip rebuilt with new tabs, silently skips the callback and only runs its own click, so tabs in one strip behave differently. Children added afterwards should offer their taps to the callback in the same way, and a child that leaves the group should stop doing so. Children already present should keep working as they do now.

setChildClickCallback walks the group once, from child 0 up to getChildCount(), and gives each child its own OnTouchListener. Nothing stays behind to watch the group after that loop. The callback is therefore tied to the set of children that exists at the moment of the call, although the method reads as if it applied to the group.

That matters most for the case the comment itself names, the tab views of a TabLayout. Both NewAppViewActivity and UserSpaceActivity pass the first child of their tab layout, so the group is the strip that holds the tabs. Tabs are not a fixed set: they can be added one by one, and a TabLayout bound to a pager rebuilds them when the adapter's data changes. Whether either screen does this after wiring still has to be checked, but a utility that offers "each child" to a callback shouldn't depend on the caller getting that order right.

Take a strip with three tabs and a callback that returns true. Under the present lines, releasing a tap inside the third tab reaches handleClick, the tab receives ACTION_CANCEL and its own click doesn't run. Now a fourth tab is added. It has no touch listener from this method, so the same tap there never reaches handleClick and the tab simply selects itself. With the new lines, onChildViewAdded gives the fourth tab the same touch listener as the others, so its tap is offered first and cancelled when handled. If the callback returns false, onTouch returns false for the third and the fourth tab alike, and the child goes on as usual.

The platform already reports exactly this event through ViewGroup.OnHierarchyChangeListener, so I set one on the group after the loop. The alternative is to have callers invoke the method again whenever they change their tabs, but that spreads the knowledge over every screen and is easy to forget, especially when the rebuild happens inside the widget. A layout listener that re-walks all children would also work, yet it would run on every layout pass for something that changes rarely.

The touch handling now has two users, the loop and the hierarchy listener, so I move it into a private createChildTouchListener. Its onTouch keeps no state of its own and works only from the view and event it is given plus the callback, so one instance can serve every child. The body moves over as it is: the ACTION_UP check, the isInside test, the call to the callback, and the cancel event that is obtained, delivered and recycled. For children present at the time of the call the result of a tap is therefore the same as before.

A child that leaves the group needs handling too. Today it carries its touch listener along wherever it goes next. In onChildViewRemoved I set the child's touch listener to null, so a view reused somewhere else no longer offers taps to a callback that belongs to this group. If the same view comes back, onChildViewAdded wires it again, which also suits a widget that recycles its tab views.

There is one cost. A ViewGroup has a single slot for its hierarchy change listener and no getter, so the method replaces whatever was set there and cannot chain to it. I say so in the method comment, because a caller that uses that slot for itself has to know. Likewise, a later child that arrives with a touch listener of its own loses it, just as children present at the call already do. Calling the method again with a different callback stays clean: the loop overwrites the listeners of the current children and the new hierarchy listener takes the place of the old one.

A test should wire a group with one child, add a second, and send each a down and an up inside its bounds, checking that the callback sees both views and that a handled tap doesn't trigger the child's own click. A further case should return false from the callback and expect the added child's click to run. The last one should remove a child, tap it, and expect the callback to stay untouched, then add it back and expect it to be offered again.

@@ -38,31 +38,49 @@
     }
 
     /**
-     * Each child of the group (e.g. the tab views of a TabLayout) offers its taps to the callback
-     * first. A tap the callback handles is cancelled for the child, so the child's own click (e.g.
-     * selecting the tab) doesn't run; otherwise the child handles it as usual.
+     * Each child of the group (e.g. the tab views of a TabLayout), present now or added later,
+     * offers its taps to the callback first for as long as it is in the group. A tap the callback
+     * handles is cancelled for the child, so the child's own click (e.g. selecting the tab) doesn't
+     * run; otherwise the child handles it as usual. This replaces the group's hierarchy change
+     * listener, of which a group has only one.
      */
     public static void setChildClickCallback(View parent, final ClickCallback callback) {
         if (!(parent instanceof ViewGroup)) {
             return;
         }
         ViewGroup group = (ViewGroup) parent;
+        final View.OnTouchListener touchListener = createChildTouchListener(callback);
         for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() != MotionEvent.ACTION_UP || !isInside(v, event)
-                            || !callback.handleClick(v)) {
-                        return false;
-                    }
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    v.onTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
+            group.getChildAt(i).setOnTouchListener(touchListener);
+        }
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnTouchListener(touchListener);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                child.setOnTouchListener(null);
+            }
+        });
+    }
+
+    private static View.OnTouchListener createChildTouchListener(final ClickCallback callback) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP || !isInside(v, event)
+                        || !callback.handleClick(v)) {
+                    return false;
                 }
-            });
-        }
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
     }
 
     private static boolean isInside(View v, MotionEvent event) {
